NavigationToolbar can show only one action at its end edge: it takes one action style and one action callback. A screen that needs, say, both a search and a filter control there has to draw the second one itself, outside the toolbar. It should be possible to give the toolbar several actions, each with its own look, its own tap handler and its own screen reader name for icons, placed side by side in the order given. Existing calls must keep compiling and look and behave as they do today, including icons announced as "Action".

The toolbar's parameters allow for exactly one action. There is a single actionButtonStyle and a single onActionClick, and the body has one when over that style, which draws an icon button, a clickable text or nothing. A screen that wants two controls at the end edge has no way to say so.

The layout adds to the limit. Each variant of the action control positions itself with Modifier.align(Alignment.CenterEnd) inside the surrounding Box. Repeating that block for a second style would put both controls at the same spot, one over the other, because a Box stacks its children and does not place them side by side. Supporting more than one action therefore needs a container that arranges them horizontally, not only another parameter.

The icon label is the other obstacle. The icon branch passes the literal "Action" as contentDescription. With one action that label is vague but usable. With two icons next to each other, a screen reader would announce both as "Action" and the user could not tell them apart. So each action needs to carry its own description along with its style and callback.

The smallest idea is to add a second style and a second callback to the existing function, but the parameter order gets in the way. The last parameter today is onTitleClick, a function type, so a caller may pass it as a trailing lambda. If a new callback came after it, that lambda would silently bind to the new callback instead. If the new parameters came before onTitleClick, a caller passing all seven arguments by position would stop compiling. Neither is acceptable for a shared composable.

I choose an overload instead. The existing signature stays exactly as it is, and a second NavigationToolbar takes a required, non-null List of actions as its third parameter. That type keeps the two apart: where the existing function accepts a NavigationToolbarButtonStyle or null in third position, the new one accepts only a list. A call with just a title and a config can only mean the existing function, since the list has no default. A list also avoids fixing the maximum at two.

Each list element is a small public data class, NavigationToolbarActionItem, that holds style, contentDescription and onClick. Keeping the three together is better than parallel lists of styles and callbacks, which could differ in length. The description defaults to "Action" and the callback to null, so an action that gives only a style behaves like today's action style passed without a callback: it is drawn and takes taps, and the taps do nothing.

The existing function becomes a thin wrapper. It turns actionButtonStyle into a list with listOfNotNull, attaches onActionClick to the single item, and forwards the other arguments by name. Its former body now belongs to the overload, so there is only one implementation of the bar. I prefer this to keeping two bodies, which would drift apart the first time someone changed the background or the divider.

In the body, a Row aligned to CenterEnd replaces the old when. It draws every action through a private composable, NavigationToolbarActionControl. The branches inside that composable read the same style fields as before and keep the 10dp by 5dp padding on text, with clickable still placed before padding so that the padding is tappable. Only the align modifier moves, from each control to the Row. The Row centers its children vertically, so an icon and a text of different heights line up.

Take a call with an actionButtonStyle of the text variant whose text is "Save", and a callback. Today the Text is aligned to CenterEnd with its padding and invokes onActionClick when tapped. Under the new code the wrapper builds a list of one item, and the Row wraps that single Text and sits at CenterEnd itself. The result is the same text in the same place with the same tap area. With a null actionButtonStyle, the present code takes the null branch and draws nothing. The new code gets an empty list, and the Row has no children and no size.

Now take two text actions, "Find" and "Save", in that order. The present signature cannot express this at all. With the overload, "Find" is drawn to the left of "Save" in a left-to-right layout, and "Save" is at the edge. Each text has 10dp of horizontal padding, so 20dp separates the two labels, and a tap anywhere in that gap belongs to one label or the other. I add no extra spacing, because a gap between them would be a dead zone.

A long list can take up a lot of the bar. The comment at the top of the body says that the side controls draw over the title, so a wide row may cover part of a long title. That risk already exists today with one long text action, and several actions make it more likely. I do not try to resize or truncate the title here, because that would change how existing screens look. The KDoc on the overload tells callers that the title does not make room and that the list should stay short.

The wrapper builds a new list each time it runs. The list holds at most one item, so the allocation is negligible. It may, however, keep Compose from skipping the inner call when the wrapper itself recomposes. I do not add a remember for it: the bar is small and the saving would probably not be noticeable, while the keys would be one more thing to keep right.

The back control is probably close enough in shape to share the new helper, but it keeps its own code. It has a different position and its own label, and nothing about several actions requires touching it. Moving it would only widen the part of the bar that has to be rechecked by eye. The file's header comment does need an addition, because it should now say that several actions can share the end edge.

Compose UI tests should pin down both entry points. Through the existing signature, an icon style should still give one node described as "Action" whose click reaches onActionClick, and a null style should give no such node. A trailing lambda should still act as onTitleClick. Through the overload, two icons with different descriptions should both be found, the first should lie to the left of the second in a left-to-right layout, and clicking each should invoke only its own callback. An empty list should show just the title and whatever back control is passed.

@@ -4,12 +4,14 @@
  * text, depending on which style variant is passed. Colors, title font and the bottom edge
  * (divider, shadow or nothing) come from the config, while each control's look comes from its own
  * style. All text uses the font family from getFontFamily, and every callback is optional.
+ * Several actions can share the end edge, where they are placed side by side in list order.
  */
 package org.brirodor.finesNotCommercial.ui.compose.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,16 @@
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.typography.getFontFamily
 
 /**
+ * One control at the end edge of the toolbar. The contentDescription is announced by screen
+ * readers for the icon variant only; the text variant is announced by its own text.
+ */
+public data class NavigationToolbarActionItem(
+    val style: NavigationToolbarButtonStyle,
+    val contentDescription: String = "Action",
+    val onClick: (() -> Unit)? = null
+)
+
+/**
  * A null style hides that control. A style passed without its callback still renders and accepts
  * taps, which then do nothing.
  */
@@ -37,6 +49,31 @@
     actionButtonStyle: NavigationToolbarButtonStyle? = null,
     onBackClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
+    onTitleClick: (() -> Unit)? = null
+) {
+    NavigationToolbar(
+        title = title,
+        config = config,
+        actions = listOfNotNull(
+            actionButtonStyle?.let { NavigationToolbarActionItem(style = it, onClick = onActionClick) }
+        ),
+        backButtonStyle = backButtonStyle,
+        onBackClick = onBackClick,
+        onTitleClick = onTitleClick
+    )
+}
+
+/**
+ * Draws any number of actions in list order, the last one at the end edge. An empty list leaves
+ * that edge empty. The title does not make room for the actions, so the list should stay short.
+ */
+@Composable
+public fun NavigationToolbar(
+    title: String,
+    config: NavigationToolbarConfig,
+    actions: List<NavigationToolbarActionItem>,
+    backButtonStyle: NavigationToolbarButtonStyle? = null,
+    onBackClick: (() -> Unit)? = null,
     onTitleClick: (() -> Unit)? = null
 ) {
     // Children are stacked in call order, so the side controls draw over the title and the divider
@@ -100,37 +137,12 @@
             null -> {}
         }
 
-        // Кнопка действия (справа)
-        when (actionButtonStyle) {
-            is NavigationToolbarButtonStyle.NavigationToolbarButtonIcon -> {
-                IconButton(
-                    onClick = { onActionClick?.invoke() },
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                ) {
-                    Icon(
-                        painter = actionButtonStyle.image,
-                        contentDescription = "Action",
-                        modifier = Modifier.size(actionButtonStyle.size),
-                        tint = actionButtonStyle.color
-                    )
-                }
-            }
-
-            is NavigationToolbarButtonStyle.NavigationToolbarButtonText -> {
-                Text(
-                    text = actionButtonStyle.text,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable { onActionClick?.invoke() }
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = actionButtonStyle.color,
-                    fontSize = actionButtonStyle.fontSize,
-                    fontWeight = actionButtonStyle.fontWeight,
-                    fontFamily = getFontFamily()
-                )
-            }
-            // A null action style likewise leaves the end edge empty.
-            null -> {}
+        // Кнопки действий (справа)
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions.forEach { action -> NavigationToolbarActionControl(action) }
         }
 
         // Разделитель или тень
@@ -164,3 +176,35 @@
         }
     }
 }
+
+/** Draws a single action; its position is decided by the row that contains it. */
+@Composable
+private fun NavigationToolbarActionControl(action: NavigationToolbarActionItem) {
+    when (val style = action.style) {
+        is NavigationToolbarButtonStyle.NavigationToolbarButtonIcon -> {
+            IconButton(onClick = { action.onClick?.invoke() }) {
+                Icon(
+                    painter = style.image,
+                    contentDescription = action.contentDescription,
+                    modifier = Modifier.size(style.size),
+                    tint = style.color
+                )
+            }
+        }
+
+        is NavigationToolbarButtonStyle.NavigationToolbarButtonText -> {
+            // Clickable precedes padding, so neighbouring text actions leave no dead zone between
+            // them.
+            Text(
+                text = style.text,
+                modifier = Modifier
+                    .clickable { action.onClick?.invoke() }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = style.color,
+                fontSize = style.fontSize,
+                fontWeight = style.fontWeight,
+                fontFamily = getFontFamily()
+            )
+        }
+    }
+}
